The home tab's sign-in button never comes back. Once a sign-in succeeds, the stored sign flag stays true forever, so every later launch shows "今日已签到" ("signed in today") and the button stays dead, even on the next day. That defeats the point of a daily sign-in.

The sign-in state should last only for the calendar day it was earned. On a later day, the button should show its normal text again and start the rewarded video when tapped. This should also happen when the app is left open past midnight and brought back to the front.

Today initData reads a single boolean, "sign", from preferences. If it is true, tv_ling_qu gets the text "今日已签到" and is made unclickable. Otherwise the button gets a click listener that shows the loading view and calls loadRewardVideoAd. The only place that writes the flag is the success branch of lingQu, which sets "sign" to true when the server answers with code 100. Nothing ever sets it back to false. The flag says "signed" but carries no notion of when, so the text claiming "today" is wrong from the second day on. The user can only sign in again through the end-of-round dialog, which calls loadRewardVideoAd directly.

The root cause is that the stored state has no day attached to it. The fix I want is to save the day next to the flag and to treat the flag as valid only when that day is today. I keep the "sign" key and its boolean type exactly as they are, because other code may read it. The day goes under a separate new key, which I keep in a constant so the read and the write cannot drift apart. lingQu then writes both values through one small helper, and the check reads both through another.

The day is formatted as yyyy-MM-dd with SimpleDateFormat. I use Locale.US rather than the default locale on purpose. Under some default locales the formatter emits non-ASCII digits. The stored string would then still compare equal to itself, but it would look different if the user changed the device language during the day. A fixed locale keeps the stored value stable. The comparison is plain string equality, so I do not need to parse anything back, and a malformed or missing value simply counts as "not today".

When the check finds the flag true but the date is not today, it also writes "sign" back to false. That keeps the flag honest for anything else that might read it. It also handles installs that signed in before the date was kept: they have "sign" true and no date, so the date read returns the empty default. For example, an install with "sign" true and no date currently shows "今日已签到" on every launch. With the new lines, the empty date does not equal today's string, so the flag is cleared and the button is live. Such a user can try once more even if they already signed in today. The server's answer to the sign request still decides whether anything is granted, because lingQu only marks the day done on code 100.

A second example: a sign-in that succeeds on 2024-05-01 stores "sign" true and the date "2024-05-01". Relaunching the same day shows the signed text and an unclickable button, as now. Launching on 2024-05-02 finds a date that does not match, clears the flag and leaves the button live with its original text.

Restoring the original text matters once the state can change while the view exists. The layout supplies the button's normal label, and nothing in this class holds it. So I capture tv_ling_qu's text in initView right after the lookups, before any sign-state code can overwrite it. The refresh puts that text back in the unsigned case. On a fresh view the text is still the layout's, so the call changes nothing visible.

I move the button logic out of initData into one method that applies the state. The same code can then run from more than one place. initData calls it where the old block stood. onResume calls it too, so a fragment that stays alive across midnight picks up the new day when the user comes back to it. Without this, a process left in the background overnight would still show yesterday's state until a restart. Fragment.onResume is public. BaseFragment probably does not override it as final, but that still has to be checked. On the first show, the method runs from both initData and onResume. The second run just replaces the click listener with an identical one, which is harmless.

In the signed branch I keep setClickable(false) exactly as before. The button may already carry a listener from an earlier unsigned refresh, and setClickable(false) blocks taps even then, just as the current code relies on after lingQu succeeds. In the unsigned branch, setOnClickListener makes the view clickable again, so a button that was disabled yesterday comes back to life without a separate call. The listener body is the one initData uses today: the fast-double-click guard, then showLoading, then loadRewardVideoAd.

The method returns early when tv_ling_qu is null, so it is safe if onResume ever runs before initView has set the field. It uses the fragment's context field, which onAttach has set by then. That fits MainActivity, which builds the fragment with its one-argument constructor, since onAttach overwrites that placeholder context.

I considered resetting the flag inside lingQu or on each showData round instead. Neither works: lingQu runs only when a sign-in is attempted, and rounds have nothing to do with calendar days. Another option was to drop the boolean and keep only the date. But "sign" may be read elsewhere, and removing a stored key is not something this change should do. Keeping the boolean and adding the date is the least disruptive option.

The reward flow, the end-of-round dialog and the gold arithmetic in lingQu stay as they are. The only change in lingQu is that the sign write now also records the day. The order is unchanged: the text and clickable updates come first, then the preferences, then the success dialog. I update the comment in initData so it no longer says the flag alone decides the button.

A test should pin down a few cases. With "sign" true and today's date stored, the button shows "今日已签到" and ignores taps. With "sign" true and yesterday's date, the flag is cleared, the original label returns and a tap starts the ad load. With "sign" true and no date, the result is the same as yesterday's case. After a code-100 sign response, both the flag and today's date are stored. Moving the clock past midnight and calling onResume should re-enable the button.

@@ -64,8 +64,11 @@
 import com.calvaria.chengyu.view.CircleView;
 import com.calvaria.chengyu.view.LoadingLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -97,6 +100,16 @@
     private CircleView mCircleView;
 
     private TextView tv_ling_qu, tv_again;
+    /**
+     * The sign button's label from the layout, captured in initView so it can be restored when a
+     * new day makes the button live again.
+     */
+    private CharSequence signButtonText;
+    /**
+     * Preference key holding the day (yyyy-MM-dd) of the last successful sign-in. The "sign" flag
+     * only counts when this equals today.
+     */
+    private static final String SIGN_DATE_KEY = "signDate";
 
     // banner广告1
     private FrameLayout banner;
@@ -151,6 +164,14 @@
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive past midnight. Checking again here brings the sign button
+        // back for the new day without a restart.
+        refreshSignState();
     }
 
     private int mStepCounter = 0;
@@ -166,6 +187,7 @@
         view_page = view.findViewById(R.id.view_page);
         tv_ling_qu = view.findViewById(R.id.tv_ling_qu);
         tv_again = view.findViewById(R.id.tv_again);
+        signButtonText = tv_ling_qu.getText();
 
         banner = view.findViewById(R.id.banner);
 
@@ -479,23 +501,10 @@
     protected void initData() {
 
 
-        // The stored sign flag decides the button's state. When it is true the button shows the
-        // signed text and is made unclickable; otherwise a tap starts the rewarded video.
-        boolean sign = (boolean) SPUtils.getParam(context, "sign", false);
-        if (sign) {
-
-            tv_ling_qu.setText("今日已签到");
-            tv_ling_qu.setClickable(false);
-
-        } else {
-            tv_ling_qu.setOnClickListener(v -> {
-                if (ClickHelper.isFastDoubleClick()) {
-                    return;
-                }
-                ll_loading.showLoading();
-                loadRewardVideoAd();
-            });
-        }
+        // The stored sign flag together with its day decides the button's state. A sign-in made
+        // today shows the signed text and makes the button unclickable; otherwise a tap starts
+        // the rewarded video.
+        refreshSignState();
 
         // An empty default means "never shown". The dialog appears on the first run only, because
         // "1" is saved right after it.
@@ -728,7 +737,7 @@
 
                     tv_ling_qu.setText("今日已签到");
                     tv_ling_qu.setClickable(false);
-                    SPUtils.setParam(context, "sign", true);
+                    markSignedToday();
                     // Adds to the stored value and does not replace it. For example, a stored 200
                     // plus 35 from the server saves 235, which MineFragment reads from the same
                     // goldNum key on resume. The cast assumes the value is stored as an Integer.
@@ -742,6 +751,60 @@
 
 
         });
+    }
+
+
+    /**
+     * Applies the sign state to the button. A sign-in from an earlier day no longer counts, so
+     * the button gets its layout text back and starts the rewarded video when tapped.
+     */
+    private void refreshSignState() {
+        if (tv_ling_qu == null) return;
+        if (isSignedToday()) {
+            tv_ling_qu.setText("今日已签到");
+            tv_ling_qu.setClickable(false);
+        } else {
+            if (signButtonText != null) {
+                tv_ling_qu.setText(signButtonText);
+            }
+            tv_ling_qu.setOnClickListener(v -> {
+                if (ClickHelper.isFastDoubleClick()) {
+                    return;
+                }
+                ll_loading.showLoading();
+                loadRewardVideoAd();
+            });
+        }
+    }
+
+    /**
+     * True only when the sign flag is set and was saved today. A flag from an earlier day, or one
+     * saved without a day, is cleared so it stops counting.
+     */
+    private boolean isSignedToday() {
+        boolean sign = (boolean) SPUtils.getParam(context, "sign", false);
+        if (!sign) {
+            return false;
+        }
+        String signDate = SPUtils.getParam(context, SIGN_DATE_KEY, "").toString();
+        if (today().equals(signDate)) {
+            return true;
+        }
+        SPUtils.setParam(context, "sign", false);
+        return false;
+    }
+
+    private void markSignedToday() {
+        SPUtils.setParam(context, "sign", true);
+        SPUtils.setParam(context, SIGN_DATE_KEY, today());
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd. A fixed locale keeps the stored digits the same whatever the
+     * device language is.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
 
